Fetching through getSynchronous is fragile. The request goes onto the app's shared AsyncTask queue, so it can wait behind unrelated background work. It also has no time limit, so a stalled server can block the caller indefinitely. Error responses are treated as successes: a 404 or 500 body gets parsed as JSON, or written over the saved profile picture. An empty or interrupted image download also replaces the previous picture, and HTML requests always return an empty string. The request should run on its own threads with bounded waiting. Only successful answers should count, a picture should be replaced only by a complete download, and HTML requests should return the page text.

Today getSynchronous builds a RequestTask, which extends AsyncTask, calls execute(url) and then get() with no bound. AsyncTask.execute places the task on the process-wide serial executor. If any other AsyncTask in the app is running or queued, this request waits until it finishes, and the caller waits with it. The AsyncTask execute contract also expects the call to come from the main thread. So a helper that is meant to block already has an awkward threading story.

Inside the task, getFromURL creates a DefaultHttpClient with its default parameters, which set no connect or read timeout. A server that accepts the connection and then stops answering leaves the socket read blocked. Because get() has no timeout either, nothing ever releases the caller.

The response is used without looking at the status line. For a JSON request, a 500 answer whose body is JSON, for example {"error":"x"}, is returned to the caller as {"error":"x"}, just like real data. For an IMAGE request, a 404 error page is passed straight to saveStreamToFile and written into Branding.getBrandingFolder() + "/profile_picture2.jpg". The method then returns that path as though a picture had arrived. A null entity is worse. The stream stays null, saveStreamToFile still opens a FileOutputStream on the destination, which truncates the existing picture, and then it fails on the read. The path is returned anyway. The comment above getFromURL even says the path comes back "whether or not the save succeeded".

HTML is listed in REQ_TYPES and getType gives it a "text/html" Accept header. However, getFromURL handles only JSON and IMAGE, so an HTML request downloads the page and throws it away, and the caller gets "".

I want to replace AsyncTask with a plain Callable submitted to a private ExecutorService owned by FileHelper. A cached thread pool suits this. These requests are infrequent and block their caller, so a thread per concurrent call is fine, and idle threads go away on their own. Another option is AsyncTask.executeOnExecutor with THREAD_POOL_EXECUTOR. That keeps the deprecated base class and its main-thread expectation, and it still shares a pool with the rest of the app. Since onPostExecute is empty and the result only ever travels through get(), nothing in AsyncTask is actually used. A Callable with a Future is the honest shape here.

The waiting gets two layers of bounds. On the client I set a connect timeout and a socket read timeout through HttpConnectionParams on client.getParams(), using 15000 and 30000 milliseconds. I change the existing parameters instead of passing a fresh BasicHttpParams to the constructor, so the client keeps whatever defaults DefaultHttpClient normally installs. On the caller side, future.get waits at most 60000 milliseconds in total, since a slow trickle of bytes could otherwise keep resetting the socket timeout.

When the overall wait runs out, or the caller is interrupted, I need to actually stop the work, not just stop waiting for it. future.cancel(true) interrupts the worker thread, but blocking socket I/O does not react to interrupts. So the task keeps the HttpGet it is executing in a volatile field and exposes an abort() method that calls HttpGet.abort. That closes the underlying connection and makes the pending read throw, which the existing catch block in getFromURL logs. There is a small race if abort arrives before the request object is stored. A volatile mAborted flag, checked right after storing the request, covers that: the task returns "" without executing. Both the timeout path and the interrupt path go through one small cancelRequest helper. A failed task, the ExecutionException case, is already finished and needs nothing more than the log line it has now. All three paths still end in the same return "".

For the response, only a status from 200 to 299 counts. Anything else is logged with its code and yields "". A missing entity is also logged and yields "", instead of relying on a NullPointerException as the old comment described. After those checks the stream is never null. JSON keeps its current behaviour: it reads the text with lines joined, re-serializes through Gson, and falls back to the raw text when convertToJson throws. HTML gets real handling. I give convertInputStreamToString a keepLineBreaks flag. JSON passes false, so its output is unchanged, and HTML passes true, so each line is followed by '\n'. Joining markup lines with nothing between them can glue words together across line ends, so HTML cannot simply reuse the JSON path. For MAX, which matches no branch, the stream is closed and "" is returned as before.

The picture is written to a sibling file named destinationFile + ".part" first. Only if saveStreamToFile reports success, and isFileAvailable confirms the part file is non-empty, is it renamed onto profile_picture2.jpg and that path returned. Otherwise the part file is deleted and the result is "". A failed rename also leads to cleanup and "". A failed, aborted or empty download therefore leaves the previous picture untouched. saveStreamToFile creates the parent folder from the part file's path, which is the same branding folder, so the first download on a fresh install still works. On the device filesystem, renameTo replaces an existing target, so repeated downloads keep overwriting the one fixed file as they do now, just atomically.

Here is a concrete case. An IMAGE request answered with 404 and a small HTML body currently overwrites profile_picture2.jpg with that HTML and returns the path. Afterwards it returns "" and the old picture stays. An HTML request whose body is the two lines "<p>a" and "b</p>" currently returns "". Afterwards it returns "<p>a\nb</p>\n". A JSON request answered with 200 and {"a": 1} gives {"a":1} both before and after.

Some comments have to change with this. The class header says getSynchronous returns JSON text or an image path, and it needs to mention page text and the bounded wait. The getSynchronous comment claims HTML always gives "". The destinationFile comment says each new download replaces the previous one, which is now true only for a complete download. The getFromURL comment describes the null-entity NullPointerException path and the "whether or not the save succeeded" behaviour, and both disappear. The AsyncTask import goes. The imports for Callable, ExecutorService, Executors, Future, TimeUnit and TimeoutException come in, along with the two org.apache.http.params classes from the HTTP library the file already uses. The public signature of getSynchronous and the REQ_TYPES enum stay as they are, and so do the Accept header and the auth header sent with each request. The server sees exactly the same request.

Callers of getSynchronous do get different results in a few cases. Non-2xx answers now give "" instead of the body, a failed image download gives "" instead of a path, HTML gives text, and a hung request eventually gives "". Callers probably already treat "" as failure, since interruption and execution errors have always returned it. Still, I should check that no caller relies on reading error JSON from a 4xx answer.

A test should pin several things down. A 200 JSON answer comes back re-serialized exactly as before. A 404 or 500 answer yields "" for every request type. An IMAGE request with a non-2xx status or an empty body leaves an existing profile_picture2.jpg byte-for-byte intact and leaves no ".part" file behind. An HTML body keeps its line breaks. A server that never answers makes getSynchronous return "" within the overall bound instead of hanging.

@@ -4,8 +4,8 @@
  * whether a downloaded item is complete, and deletes files and folders. It also opens files in
  * other apps through a FileProvider URI. Most delete methods build a path and pass it to
  * deleteRecursively, which removes a folder's children before the folder itself. getSynchronous
- * runs a RequestTask on a background thread and waits for it, returning either re-serialized JSON
- * text or the path of a saved image.
+ * runs a RequestTask on its own thread pool and waits for it for a bounded time, returning
+ * re-serialized JSON text, page text, or the path of a completely saved image.
  */
 package de.fenrivio.clixMobile.tools.FileTools;
 
@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -48,7 +47,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,6 +61,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class FileHelper {
 
@@ -99,6 +106,20 @@
     private static final String TAG = "File Helper Class ";
 
     /**
+     * Bounds for one getSynchronous request: establishing the connection, waiting for data on the
+     * socket, and the whole call including reading the body.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * getSynchronous runs its requests here instead of on the shared AsyncTask queue, so they do not
+     * wait behind unrelated background work elsewhere in the app.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * Returns the text after the last '/', e.g. "/a/b/c.pdf" gives "c.pdf". A path with no slash
      * comes back whole because lastIndexOf returns -1, and null gives null.
      */
@@ -542,20 +563,36 @@
     }
 
     /**
-     * Blocks the calling thread on get() until the request ends; an AsyncTask runs only once, so
-     * each call makes a new task. Interruption or a failed task returns "". HTML also gets "",
-     * since the task handles only JSON and IMAGE.
+     * Blocks the calling thread until the request ends, but no longer than REQUEST_TIMEOUT_MS; each
+     * call makes a new task on REQUEST_EXECUTOR, so it may be made from any thread. A timeout or an
+     * interruption aborts the request and returns "", as does a failed task. JSON gives
+     * re-serialized JSON, HTML the page text with its line breaks, and IMAGE the path of the saved
+     * picture. Any answer outside 2xx gives "".
      */
     public static String getSynchronous(String url, Context context, REQ_TYPES reqType) {
-        RequestTask requestTask = new RequestTask(context, reqType);
+        RequestTask requestTask = new RequestTask(context, reqType, url);
+        Future<String> future = REQUEST_EXECUTOR.submit(requestTask);
         try {
-            return requestTask.execute(url).get();
+            return future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             Log.d(TAG, ex.getMessage(), ex);
+            cancelRequest(requestTask, future);
         } catch (ExecutionException ex) {
             Log.d(TAG, ex.getMessage(), ex);
+        } catch (TimeoutException ex) {
+            Log.d(TAG, "Request did not finish within " + REQUEST_TIMEOUT_MS + " ms", ex);
+            cancelRequest(requestTask, future);
         }
         return "";
+    }
+
+    /**
+     * Interrupting the worker alone does not end a blocked socket read, so the HTTP request itself
+     * is aborted as well.
+     */
+    private static void cancelRequest(RequestTask requestTask, Future<String> future) {
+        requestTask.abort();
+        future.cancel(true);
     }
 
     public static String getLocationFilePath(Context context, int locationEventId, String path) {
@@ -584,60 +621,95 @@
 
 
     /**
-     * The result reaches the caller only through get() in getSynchronous, which is why
-     * onPostExecute does nothing.
-     */
-    private static class RequestTask extends AsyncTask<String, String, String> {
-
-        private Context mContext;
-        private REQ_TYPES mReqType;
+     * The result reaches the caller only through the Future that getSynchronous waits on. abort may
+     * be called from the waiting thread while call runs on the executor.
+     */
+    private static class RequestTask implements Callable<String> {
+
+        private final Context mContext;
+        private final REQ_TYPES mReqType;
+        private final String mUrl;
+        private volatile HttpGet mRequest;
+        private volatile boolean mAborted;
         /**
-         * Every image download goes to this one fixed file in the branding folder, so each new
-         * download replaces the previous one.
+         * Every image download goes to this one fixed file in the branding folder. A new download
+         * replaces the previous one only once it has been received completely and is not empty.
          */
         private String destinationFile = Branding.getBrandingFolder() + "/profile_picture2.jpg";
 
-        RequestTask(Context ctx, REQ_TYPES reqType){
+        RequestTask(Context ctx, REQ_TYPES reqType, String url){
             mContext = ctx;
             mReqType = reqType;
+            mUrl = url;
         }
         @Override
-        protected String doInBackground(String... uri) {
-            return getFromURL(uri[0]);
+        public String call() {
+            return getFromURL(mUrl);
         }
         /**
-         * Creates a new client per request and shuts its connection manager down in finally. For
-         * IMAGE the file path is returned whether or not the save succeeded. Any exception is
-         * logged, and the value assigned so far is returned.
+         * Marks the task as aborted and closes the connection of a running request, which makes a
+         * pending read fail inside getFromURL.
+         */
+        void abort() {
+            mAborted = true;
+            HttpGet request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+        /**
+         * Creates a new client per request with connect and read timeouts and shuts its connection
+         * manager down in finally. Only a 2xx answer with a body is used; any other status or a
+         * missing body is logged and gives "". Any exception is logged, and the value assigned so
+         * far is returned.
          */
         private String getFromURL(String uri) {
 
             String responseFromURL = "";
             HttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
             try {
-                HttpResponse response = client.execute(getHttpGetWithHeaders(uri));
+                HttpGet get = getHttpGetWithHeaders(uri);
+                mRequest = get;
+                // An abort that arrived before the request was stored is honoured here.
+                if (mAborted) {
+                    return responseFromURL;
+                }
+                HttpResponse response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.d(TAG, "Request answered with status " + statusCode);
+                    return responseFromURL;
+                }
                 HttpEntity entity = response.getEntity();
-                InputStream inputStream = null;
-                if (entity != null) {
-                    inputStream = entity.getContent();
-                }
-                // A null entity leaves inputStream null, and reading it as JSON throws, so "" is
-                // returned. If the body is not valid JSON, convertToJson throws and the raw text
-                // from the line before is returned.
+                if (entity == null) {
+                    Log.d(TAG, "Request answered without a body");
+                    return responseFromURL;
+                }
+                InputStream inputStream = entity.getContent();
+                // If the body is not valid JSON, convertToJson throws and the raw text from the
+                // line before is returned.
                 if(mReqType == REQ_TYPES.JSON){
-                    responseFromURL = convertInputStreamToString(inputStream);
+                    responseFromURL = convertInputStreamToString(inputStream, false);
                     // The text is parsed and written out again as JSON. Lines are joined without
-                    // separators by convertInputStreamToString.
+                    // separators for JSON.
                     responseFromURL = convertToJson(responseFromURL);
+                }else if(mReqType == REQ_TYPES.HTML){
+                    // Markup keeps its line breaks, since joining lines can merge words.
+                    responseFromURL = convertInputStreamToString(inputStream, true);
                 }else if(mReqType == REQ_TYPES.IMAGE){
-                    saveStreamToFile(inputStream, destinationFile);
-                    responseFromURL = destinationFile;
+                    responseFromURL = saveImage(inputStream);
+                }else{
+                    inputStream.close();
                 }
 
             } catch (Exception e){
                 Log.d("InputStream", e.getLocalizedMessage(),e);
 
             } finally {
+                mRequest = null;
                 client.getConnectionManager().shutdown();
             }
             return responseFromURL;
@@ -654,15 +726,19 @@
         }
         /**
          * The stream is closed only when reading ends normally; a read error is logged and the
-         * text read so far is returned.
+         * text read so far is returned. With keepLineBreaks every line is followed by '\n';
+         * otherwise lines are joined without separators.
          */
-        private String convertInputStreamToString(InputStream inputStream){
+        private String convertInputStreamToString(InputStream inputStream, boolean keepLineBreaks){
             StringBuilder response = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String readLine;
             try{
                 while((readLine = bufferedReader.readLine()) != null){
                     response.append(readLine);
+                    if (keepLineBreaks) {
+                        response.append('\n');
+                    }
                 }
                 inputStream.close();
             }catch(IOException e){
@@ -678,7 +754,24 @@
         private String convertToJson(String s){
             return new Gson().toJson(JsonParser.parseString(s));
         }
-        @Override
-        protected void onPostExecute(String result) {}
+        /**
+         * Writes the body to a ".part" file next to destinationFile and moves it into place only
+         * when the save succeeded and the file is not empty. Otherwise the part file is removed,
+         * the previous picture stays, and "" is returned.
+         */
+        private String saveImage(InputStream inputStream) {
+            String partialFile = destinationFile + ".part";
+            if (!saveStreamToFile(inputStream, partialFile) || !isFileAvailable(partialFile)) {
+                Log.d(TAG, "Image download incomplete, keeping the previous picture");
+                deleteFile(partialFile);
+                return "";
+            }
+            if (!new File(partialFile).renameTo(new File(destinationFile))) {
+                Log.d(TAG, "Downloaded image could not be moved into place");
+                deleteFile(partialFile);
+                return "";
+            }
+            return destinationFile;
+        }
     }
 }
